Every screen in the menu controller is assembled by repeating the same steps by hand: clear the canvas, write a bold title, add commands by building `Command` objects from string-table indexes, then call `finishAndShow` with the same flags. The lock icon path and the lock prefix are repeated literals, and one lock row sits inside a loop that runs exactly once. Changing the common screen layout, or adding a screen, means touching a dozen near-identical blocks, and small mismatches are easy to introduce. Rework how screens are built so each screen method states only what is specific to it. Every screen must look and behave exactly as it does today.

The controller's job is to turn a screen id into a populated canvas. Almost every private `show*` method follows the same pattern. It calls `this.app.canvas.clearCommandsAndStart(0)`, usually writes a title with `writeTypedString(..., true)`, writes one or more body rows, and adds one or two commands of the form `new Command(TAP.stringTable[n], Command.OK or EXIT, 1)`. It then ends with `this.app.canvas.finishAndShow(this.app, false, true)`. Only the title, the body and the command labels differ. The rest is the same five or six lines, copied into `showNotice`, `showInfo`, `showMenuItems`, `showQuestion`, `showHelp`, `showInput`, `showConfirm`, `showForm`, `showMessage`, `showPrompt`, `showDetails` and `showItem`.

Beyond the length, the repetition makes the meaning hard to read. Each command line mixes three facts: which label, which command type, and the priority 1 that every command in the file uses. When I read `showConfirm`, I have to spot that its single command is `TAP.stringTable[4]` with `Command.EXIT` and not `Command.OK`. That is easy to overlook in a wall of nearly identical lines. Lock rows have the same problem. `addLine` tests `"*l*"` and draws `"/lock.png"`, and `showLocks` repeats `"/lock.png"` in five separate calls. One of those calls sits in `for(int i = 18; i <= 18; ++i)`, a loop that writes exactly one row, `TAP.stringTable[18]`.

My plan is a small set of private building blocks, with each screen rewritten in terms of them. The two `startScreen` overloads cover the two ways screens open: a bare clear, and a clear followed by a title row. `addCommand(int labelId, int type)` hides the `new Command(TAP.stringTable[labelId], type, 1)` boilerplate. `addOkAndBack(int okLabelId)` captures the most common pair: an OK command with a given label, followed by the back command labelled `TAP.stringTable[0]` with `Command.EXIT`. `writeFootnote(int textId)` is the separator plus a plain text row that closes `showLocks` and `showForm` (text 22) and `showInput` (text 19). `showBuilt()` is the `finishAndShow(this.app, false, true)` call. `showText(title, body, labelId, type)` is the full read-only screen: title, one body string, one command, shown. A single `addLockRow` and two constants, `LOCK_ICON` and `LOCK_PREFIX`, replace the repeated literals.

I considered a single generic helper that takes a title, an array of body strings and an array of commands. It would fit the plain text screens, but not `showInfo`, which writes `updatePrompt[3]` only when its length is greater than 1. It also would not fit `showInput`, `showPrompt` and `showForm`, which mix input fields, selectable rows and separators. Forcing those through an array-based builder would hide the order of rows, and that order is the whole content of the screen. Small composable pieces keep each screen readable top to bottom and leave the odd cases in their own method.

`showBuilt` deliberately covers only the `(false, true)` form of `finishAndShow`. `addItems` calls `finishAndShow(this.app, false, false)` once before its loop and once per extra row, possibly calls `saveState()` after the last row, and then ends with `refresh()`. That is a different flow, so I leave it as it is. `addSelectCommands` keeps its own logic: an OK command labelled 11 and, only when `withBack` is true, the back command. Its two command lines become `addCommand` calls. The `/icon.png` row in `showPlayerMenu` also stays a direct `writeIconRow` call, because it uses icon flag 1 and is not a lock row.

Command order matters on this platform, because the first command added often lands on a particular soft key. So I check each screen's order against the helpers. `showInput`, `showForm` and `showPrompt` add OK (label 4) and then back (label 0), and `showDetails` adds OK (label 11) and then back. All of these match `addOkAndBack`. `showQuestion` adds OK with label 2 and then EXIT with label 3. `showInfo` with `singleCommand` false adds EXIT with label 3 first and then OK with label 2. These two do not match the helper, so they keep two explicit `addCommand` calls in their existing order. `showConfirm` keeps its single `Command.EXIT` labelled 4, passed to `showText` as such. `showMessage` and `showItem` keep their single EXIT labelled 0. `showHelp` and `showNotice` keep their single OK labelled 4.

`showHelp` has a side effect after it shows the screen: it sets `TAP.stringTable[183]` and `TAP.stringTable[182]` to null. With `showText`, both strings are read as arguments before the helper runs, and the nulling still follows the call. So the screen gets the same text, and the table ends in the same state.

One subtle difference is evaluation order. Before, `clearCommandsAndStart(0)` ran before the title expression was read, except in `showDetails`. Now the title, and for `showText` the body, are evaluated as arguments first. All of those arguments are field or array reads such as `this.app.selectedOption`, `TAP.stringTable[119]` or `this.app.pageLabels[this.app.selectedGame]`. None of them depends on the canvas state, so the rows written are the same. The only visible difference would be when an index is already out of range. For example, in `showItem`, a bad `selectedGame` would throw before the canvas is cleared instead of just after. That path is already a failure either way.

`showLocks` shows how the row count is preserved. Take `hasNicknameForm` false, `hasContactForm` true and `hasShareForm` false. Today the method writes lock rows for `stringTable[18]`, `stringTable[31]`, `stringTable[133]` and `stringTable[134]`. `count` reaches 4. It then writes the separator and text 22, and calls `addItems(4, accountExtraPositions, accountExtraTitleIds, true)`. After the rework, the one-pass loop becomes a direct `addLockRow(TAP.stringTable[18])` with `++count`. The other rows go through `addLockRow` with the same icon path and the same flag 0. `writeFootnote(22)` produces the same separator and text. So `count` is still 4, and `addItems` receives the same arguments.

A second example is screen 40 from `showScreen`. It first sets `selectedOption` to `TAP.stringTable[67]` and then calls `showMessage(this.app.serverText)`. Today that clears the canvas and writes `stringTable[67]` bold. It then writes `serverText` plain, adds an EXIT command labelled `stringTable[0]` with priority 1, and calls `finishAndShow(this.app, false, true)`. With the rework, `showMessage` becomes a single `showText(this.app.selectedOption, message, 0, Command.EXIT)` call. That performs the same clear, the same two rows, the same command and the same finish, in the same order.

`addLine` keeps its rule: a line beginning with the lock prefix is drawn with the lock icon, and the prefix is stripped using the prefix's length. Every other line is a selectable row. I update its comment to refer to the constant rather than the literal, so the comment stays accurate. The prefix text itself does not change. Menu strings from the server or the string table may carry it, so its value has to stay exactly as it is.

Nothing outside this class calls the private methods. `TAP` only constructs a `MenuController` and calls `showScreen(screen, this.display)`, and that signature and the dispatch switch stay untouched. `Command` and `TextField` are already imported, and the new helpers use nothing else, so no import changes are needed.

A test for this should record the sequence of calls each screen id makes on the canvas: the rows, their types and flags, and the commands with label, type and priority. It should assert that sequence for ids 37, 40, 41, 42, 47, 48, 49, 50, 52, 66, 67 and 75, plus 36, 44 and 45 with the forms enabled. It should pay particular attention to command order for 50, 67 and 47. For id 52 it should also check that entries 182 and 183 of the string table are null afterwards.

@@ -9,6 +9,10 @@
 public class MenuController
 {
    private TAP app;
+
+   // Rows whose text starts with LOCK_PREFIX are drawn with LOCK_ICON.
+   private static final String LOCK_ICON = "/lock.png";
+   private static final String LOCK_PREFIX = "*l*";
    
    public MenuController(TAP app) {
       this.app = app;
@@ -137,10 +141,10 @@
    }
 
    private void showNotice() {
-      this.app.canvas.clearCommandsAndStart(0);
+      this.startScreen();
       this.app.canvas.writeTypedString(this.app.serverText, false);
-      this.app.canvas.addCommand(new Command(TAP.stringTable[4], Command.OK, 1));
-      this.app.canvas.finishAndShow(this.app, false, true);
+      this.addCommand(4, Command.OK);
+      this.showBuilt();
    }
 
    private void showList() {
@@ -148,8 +152,7 @@
       if(!this.app.showAll) {
          hiddenIndex = Integer.parseInt(TAP.stringTable[130]);
       }
-      this.app.canvas.clearCommandsAndStart(0);
-      this.app.canvas.writeTypedString(TAP.stringTable[16], true);
+      this.startScreen(TAP.stringTable[16]);
       int count = 0;
       for (int i = 0; i < this.app.mainOptions.length; ++i) {
          if((this.app.showAll || i != hiddenIndex) && (i != 1 || !this.app.requireAuth)) {
@@ -186,39 +189,84 @@
     }
 
    private void addSelectCommands(boolean withBack) {
-      this.app.canvas.addCommand(new Command(TAP.stringTable[11], Command.OK, 1));
+      this.addCommand(11, Command.OK);
       if(withBack) {
-         this.app.canvas.addCommand(new Command(TAP.stringTable[0], Command.EXIT, 1));
-      }
-
-   }
-
-   // Lines prefixed with "*l*" are shown with a lock icon.
+         this.addCommand(0, Command.EXIT);
+      }
+
+   }
+
+   // Lines prefixed with LOCK_PREFIX are shown with a lock icon.
    private void addLine(String line) {
-      if(line.startsWith("*l*")) {
-         this.app.canvas.writeIconRow("/lock.png", 0, line.substring("*l*".length()));
+      if(line.startsWith(LOCK_PREFIX)) {
+         this.addLockRow(line.substring(LOCK_PREFIX.length()));
       } else {
          this.app.canvas.writeSelectableRow(line, true);
       }
 
    }
 
+   private void addLockRow(String text) {
+      this.app.canvas.writeIconRow(LOCK_ICON, 0, text);
+   }
+
+   // Starts a fresh screen with no title row.
+   private void startScreen() {
+      this.app.canvas.clearCommandsAndStart(0);
+   }
+
+   // Starts a fresh screen whose first row is the given title.
+   private void startScreen(String title) {
+      this.startScreen();
+      this.app.canvas.writeTypedString(title, true);
+   }
+
+   // Adds a command labelled with the given string table entry.
+   private void addCommand(int labelId, int type) {
+      this.app.canvas.addCommand(new Command(TAP.stringTable[labelId], type, 1));
+   }
+
+   // Adds an OK command with the given label followed by the usual back command.
+   private void addOkAndBack(int okLabelId) {
+      this.addCommand(okLabelId, Command.OK);
+      this.addCommand(0, Command.EXIT);
+   }
+
+   // Separator followed by a plain footnote text from the string table.
+   private void writeFootnote(int textId) {
+      this.app.canvas.writeSeparator();
+      this.app.canvas.writeTypedString(TAP.stringTable[textId], false);
+   }
+
+   // Finishes the screen being built and displays it.
+   private void showBuilt() {
+      this.app.canvas.finishAndShow(this.app, false, true);
+   }
+
+   // Title, one body text and a single command: the common shape of a
+   // read-only screen.
+   private void showText(String title, String body, int labelId, int type) {
+      this.startScreen(title);
+      this.app.canvas.writeTypedString(body, false);
+      this.addCommand(labelId, type);
+      this.showBuilt();
+   }
+
    private void showInfo(boolean singleCommand) {
-      this.app.canvas.clearCommandsAndStart(0);
-      this.app.canvas.writeTypedString(TAP.stringTable[70], true);
+      this.startScreen(TAP.stringTable[70]);
       this.app.canvas.writeTypedString(this.app.updatePrompt[1], false);
       if(this.app.updatePrompt[3].length() > 1) {
          this.app.canvas.writeTypedString(this.app.updatePrompt[3], false);
       }
 
       if(singleCommand) {
-         this.app.canvas.addCommand(new Command(TAP.stringTable[4], Command.OK, 1));
+         this.addCommand(4, Command.OK);
       } else {
-         this.app.canvas.addCommand(new Command(TAP.stringTable[3], Command.EXIT, 1));
-         this.app.canvas.addCommand(new Command(TAP.stringTable[2], Command.OK, 1));
-      }
-
-      this.app.canvas.finishAndShow(this.app, false, true);
+         this.addCommand(3, Command.EXIT);
+         this.addCommand(2, Command.OK);
+      }
+
+      this.showBuilt();
    }
 
    private void showPlayerMenu() {
@@ -229,8 +277,7 @@
          title = this.app.selectedOption;
       }
 
-      this.app.canvas.clearCommandsAndStart(0);
-      this.app.canvas.writeTypedString(title, true);
+      this.startScreen(title);
       this.app.canvas.writeIconRow("/icon.png", 1, this.app.memberOptions[0]);
       int count = 1;
       for (int i = 1; i < this.app.memberOptions.length; ++i) {
@@ -241,7 +288,7 @@
    }
 
    private void showMenuItems() {
-      this.app.canvas.clearCommandsAndStart(0);
+      this.startScreen();
       this.app.canvas.setMenuItems(this.app.menuItems);
       if(this.app.menuItems != null && this.app.menuItems.length > 0) {
          this.app.canvas.iconGridShown = true;
@@ -254,86 +301,70 @@
          this.app.canvas.iconGridShown = false;
       }
 
-      this.app.canvas.finishAndShow(this.app, false, true);
+      this.showBuilt();
    }
 
    private void showQuestion(String message) {
-      this.app.canvas.clearCommandsAndStart(0);
-      this.app.canvas.writeTypedString(this.app.selectedOption, true);
+      this.startScreen(this.app.selectedOption);
       this.app.canvas.writeTypedString(message, false);
-      this.app.canvas.addCommand(new Command(TAP.stringTable[2], Command.OK, 1));
-      this.app.canvas.addCommand(new Command(TAP.stringTable[3], Command.EXIT, 1));
-      this.app.canvas.finishAndShow(this.app, false, true);
+      this.addCommand(2, Command.OK);
+      this.addCommand(3, Command.EXIT);
+      this.showBuilt();
    }
 
    private void showHelp() {
-      this.app.canvas.clearCommandsAndStart(0);
-      this.app.canvas.writeTypedString(TAP.stringTable[182], true);
-      this.app.canvas.writeTypedString(TAP.stringTable[183], false);
-      this.app.canvas.addCommand(new Command(TAP.stringTable[4], Command.OK, 1));
-      this.app.canvas.finishAndShow(this.app, false, true);
+      this.showText(TAP.stringTable[182], TAP.stringTable[183], 4, Command.OK);
       TAP.stringTable[183] = null;
       TAP.stringTable[182] = null;
    }
 
    private void showInput() {
-      this.app.canvas.clearCommandsAndStart(0);
-      this.app.canvas.writeTypedString(TAP.stringTable[12], true);
+      this.startScreen(TAP.stringTable[12]);
       this.app.canvas.writeInputField(TextField.PASSWORD, 15, this.app.password, TAP.stringTable[65], true);
       this.app.canvas.writeSelectableRow(TAP.stringTable[12], true);
       this.app.canvas.writeSeparator();
       this.app.canvas.writeSelectableRow(TAP.stringTable[150], false);
-      this.app.canvas.writeSeparator();
-      this.app.canvas.writeTypedString(TAP.stringTable[19], false);
-      this.app.canvas.addCommand(new Command(TAP.stringTable[4], Command.OK, 1));
-      this.app.canvas.addCommand(new Command(TAP.stringTable[0], Command.EXIT, 1));
-      this.app.canvas.finishAndShow(this.app, false, true);
+      this.writeFootnote(19);
+      this.addOkAndBack(4);
+      this.showBuilt();
    }
 
    private void showConfirm() {
-      this.app.canvas.clearCommandsAndStart(0);
-      this.app.canvas.writeTypedString(TAP.stringTable[67], true);
-      this.app.canvas.writeTypedString(this.app.serverText, false);
-      this.app.canvas.addCommand(new Command(TAP.stringTable[4], Command.EXIT, 1));
-      this.app.canvas.finishAndShow(this.app, false, true);
+      this.showText(TAP.stringTable[67], this.app.serverText, 4, Command.EXIT);
    }
 
    private void showLocks() {
-      this.app.canvas.clearCommandsAndStart(0);
-      this.app.canvas.writeTypedString(TAP.stringTable[33], true);
+      this.startScreen(TAP.stringTable[33]);
       int count = 0;
       if(this.app.hasNicknameForm) {
-         this.app.canvas.writeIconRow("/lock.png", 0, TAP.stringTable[17]);
+         this.addLockRow(TAP.stringTable[17]);
          ++count;
       }
 
-      for(int i = 18; i <= 18; ++i) {
-         this.app.canvas.writeIconRow("/lock.png", 0, TAP.stringTable[i]);
+      this.addLockRow(TAP.stringTable[18]);
+      ++count;
+
+      if(this.app.hasContactForm) {
+         this.addLockRow(TAP.stringTable[31]);
          ++count;
       }
 
-      if(this.app.hasContactForm) {
-         this.app.canvas.writeIconRow("/lock.png", 0, TAP.stringTable[31]);
+      if(this.app.hasShareForm) {
+         this.addLockRow(TAP.stringTable[32]);
          ++count;
       }
 
-      if(this.app.hasShareForm) {
-         this.app.canvas.writeIconRow("/lock.png", 0, TAP.stringTable[32]);
+      for(int i = 133; i <= 134; ++i) {
+         this.addLockRow(TAP.stringTable[i]);
          ++count;
       }
 
-      for(int i = 133; i <= 134; ++i) {
-         this.app.canvas.writeIconRow("/lock.png", 0, TAP.stringTable[i]);
-         ++count;
-      }
-
-      this.app.canvas.writeSeparator();
-      this.app.canvas.writeTypedString(TAP.stringTable[22], false);
+      this.writeFootnote(22);
       this.addItems(count, this.app.accountExtraPositions, this.app.accountExtraTitleIds, true);
    }
 
    private void showForm(int screenId) {
-      this.app.canvas.clearCommandsAndStart(0);
+      this.startScreen();
       switch(screenId) {
          case 36:
             this.app.canvas.writeTypedString(TAP.stringTable[17], true);
@@ -360,52 +391,37 @@
             break;
       }
 
-      this.app.canvas.writeSeparator();
-      this.app.canvas.writeTypedString(TAP.stringTable[22], false);
-      this.app.canvas.addCommand(new Command(TAP.stringTable[4], Command.OK, 1));
-      this.app.canvas.addCommand(new Command(TAP.stringTable[0], Command.EXIT, 1));
-      this.app.canvas.finishAndShow(this.app, false, true);
+      this.writeFootnote(22);
+      this.addOkAndBack(4);
+      this.showBuilt();
    }
 
    private void showMessage(String message) {
-      this.app.canvas.clearCommandsAndStart(0);
-      this.app.canvas.writeTypedString(this.app.selectedOption, true);
-      this.app.canvas.writeTypedString(message, false);
-      this.app.canvas.addCommand(new Command(TAP.stringTable[0], Command.EXIT, 1));
-      this.app.canvas.finishAndShow(this.app, false, true);
+      this.showText(this.app.selectedOption, message, 0, Command.EXIT);
    }
 
    private void showPrompt() {
-      this.app.canvas.clearCommandsAndStart(0);
-      this.app.canvas.writeTypedString(this.app.selectedOption, true);
+      this.startScreen(this.app.selectedOption);
       this.app.canvas.writeTypedString(TAP.stringTable[21], false);
       this.app.canvas.writeSeparator();
       this.app.canvas.writeInputField('\u0003', 20, this.app.pinCode, TAP.stringTable[36], true);
       this.app.canvas.writeSelectableRow(TAP.stringTable[4], true);
-      this.app.canvas.addCommand(new Command(TAP.stringTable[4], Command.OK, 1));
-      this.app.canvas.addCommand(new Command(TAP.stringTable[0], Command.EXIT, 1));
-      this.app.canvas.finishAndShow(this.app, false, true);
+      this.addOkAndBack(4);
+      this.showBuilt();
    }
 
    private void showDetails() {
-      String title = TAP.stringTable[119];
-      this.app.canvas.clearCommandsAndStart(0);
-      this.app.canvas.writeTypedString(title, true);
+      this.startScreen(TAP.stringTable[119]);
 
       for(int i = 0; i < this.app.pageLabels.length; ++i) {
          this.app.canvas.writeSelectableRow(this.app.pageLabels[i], false);
       }
 
-      this.app.canvas.addCommand(new Command(TAP.stringTable[11], Command.OK, 1));
-      this.app.canvas.addCommand(new Command(TAP.stringTable[0], Command.EXIT, 1));
-      this.app.canvas.finishAndShow(this.app, false, true);
+      this.addOkAndBack(11);
+      this.showBuilt();
    }
 
    private void showItem() {
-      this.app.canvas.clearCommandsAndStart(0);
-      this.app.canvas.writeTypedString(this.app.pageLabels[this.app.selectedGame], true);
-      this.app.canvas.writeTypedString(this.app.gameUrls[this.app.selectedGame], false);
-      this.app.canvas.addCommand(new Command(TAP.stringTable[0], Command.EXIT, 1));
-      this.app.canvas.finishAndShow(this.app, false, true);
+      this.showText(this.app.pageLabels[this.app.selectedGame], this.app.gameUrls[this.app.selectedGame], 0, Command.EXIT);
    }
 }
